Deep map configuration problems are almost impossible to diagnose from the device log. When deep maps end up disabled, nothing says whether the config was missing, the map database lacked the deep map columns, or parsing stopped halfway. A malformed visibility entry crashes settings creation with a bare number-format error that names no key. Cache clearing on a version bump runs silently. Its reflective reload of the map view swallows every failure with an empty catch. We need clear log output for each of these decisions and failures, without changing any parsed values or existing behaviour.

The settings object is built once from the `CONFIG_deep_map` string. It decides several things quietly along the way. If the string is empty, the whole parsing block is skipped, and `enabled` stays false with no trace. If the config says `enabled` is 1 but `MapRegion.areDeepMapColumnsPresent` returns false, the `&=` turns deep maps off, again with no trace. Someone looking at a device where deep maps "just don't show up" cannot tell these two cases apart, or tell them from a config that really says 0. That is the first gap I want to close.

For the enabled flag, I split the expression into two local booleans, `enabledInConfig` and `columnsPresent`, and combine them with `&&`. The original `&=` is not short-circuiting, so `areDeepMapColumnsPresent` always ran. I compute `columnsPresent` up front and unconditionally, so the column check still runs every time and the resulting `enabled` value is identical. When the config asks for deep maps but the columns are missing, I log a warning. In the same block, when `startFloorLevel` comes back negative and falls back to `groundFloor`, I log both numbers. A wrong starting floor can then be traced to the fallback and not to the config value itself.

The visibility maps are the second weak spot. Each key and value in `visibleTypes` and `visibilityLabel` goes through `Integer.parseInt`. A non-numeric entry throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes the constructor and `getInstance` entirely. The resulting stack trace says only that some string failed to parse. It does not say which object or which key. I don't want to start swallowing bad entries, because that would change what `getInstance` does today. I wrap the two `parseInt` calls, log an error naming the object and the offending `key=value` pair, and rethrow the same exception. To have the value string available in that message, I fetch `valueString` before parsing. `getString` on a key that came from `keys()` is side-effect free, so the reordering changes nothing else. Successful entries get a debug line each. When either map is empty and falls back to the `DEFAULT_DISTANCE` entries, I log that defaults are in use. Whoever reads the log then knows the visibility ranges did not come from the config.

At the end of the parse, I log a one-line summary of the effective values: enabled, routing, ground floor, start floor, version, number of regions and the find-me flag. This is the line most people will look for when checking what a device actually loaded. The existing `JSONException` catch keeps its `Log.e` call. Its message changes from just "DeepMapSettings" to one that says the config failed to parse and that the settings are only partially loaded. That is literally the state the object is left in, because fields assigned before the throwing call keep their values. For the empty-config case, I add an `else` branch that warns the config is missing and deep maps are disabled.

`initRegionList` has a smaller version of the same problem. When `regions` is null, it silently installs a single `OnlyDeepMapRegion`. When an individual region fails to parse, the log says "region json exception" with no position. I keep that message prefix and append the index. After the loop, I log how many regions were loaded out of how many were present in the array. A config with five regions where only four survive then shows up as a mismatch, not as a silently shorter list. The null branch gets a debug line explaining the fallback.

`clearDeepMap` is the place where silence hurts most. It compares `version` with the stored `PREF_DEEP_MAP_VERSION` and deletes cache entries whose names contain `cache_`, `mapcore_` or `routing`. Then it reflectively calls `changeDb` on `com.pritelor.deepmaps.MapView`. All four reflective exceptions land in an empty catch block. A broken reload, such as a renamed method or an exception thrown inside `changeDb` and wrapped in `InvocationTargetException`, is completely invisible, and the cache has already been wiped. I split the catch in two. `ClassNotFoundException` is the expected case when the deep map view is not part of the build. It gets only a debug line, so test runs and builds without that module do not fill the log with errors. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` are real failures. They go through `Log.e` with the exception, just as the file already logs `JSONException`. Both branches still swallow the exception, so the method's outcome is unchanged.

Around that, I log the version transition that triggers clearing and the fallback from the external to the internal cache directory. I log each matching entry before it is handed to `FileUtil.delete`, and then a count. I phrase that count as matching entries, because the result of `FileUtil.delete` is not used here and I should not claim that the deletions succeeded. If the cache directory does not exist, I log a warning. When the stored version is not older than the config version, an `else` branch on the outer `if` logs that the cache is kept. That answers the common question of why a new map did not appear after a config update.

For the non-error messages I need debug and warning levels. The only logging call this file uses today is the project's own `Log.e(TAG, message, throwable)`, and I should not assume that wrapper offers other levels. I therefore add two small private static helpers that call the platform's `android.util.Log.d` and `android.util.Log.w` by fully qualified name. That avoids a clash with the project `Log` class already in scope from the same package. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Errors keep going through the existing `Log.e` so they land where errors land today.

I considered catching the `NumberFormatException` and skipping the bad entry, since that seems more robust. But it would change which settings object callers get for a malformed config, and the task is explicitly diagnostics only. Rethrowing after logging keeps the contract and still gives the missing context. I also considered logging in `isEnabled` when the `geo_mapping` table is missing. That getter is likely called repeatedly from map code, though, and an unconditional message there would flood the log. I leave it alone.

Here is a concrete example using the minimal config `{"enabled":1,"version":3}` with the stored version still at its default of -1. Today, `clearDeepMap` silently clears the cache, stores 3, and silently ignores the missing map view class. With the new logging, the log says the version changed from -1 to 3. It lists each matching cache entry, reports the count and directory, and, where the map view class is absent, notes that the database reload was skipped. Running `clearDeepMap` a second time now logs that version 3 is not newer than cached version 3, where today it produces no output at all.

Now suppose the `visibleTypes` object is `{"x":"80"}`. Today `getInstance` throws a `NumberFormatException` for input "x", and nothing ties it to the visibility config. Afterwards it throws the very same exception, but first an error line names the `visibleTypes` entry `x=80`. A well-formed `{"4":"80"}` behaves exactly as before and still yields `{4=80}`, now with a debug line for the mapping.

No caller-visible value moves. The parsed fields, defaults, region list contents, the exceptions that escape, and the effects of `clearDeepMap` on files and preferences are all as before. The existing tests around default visibility maps, start floor fallback, region types and `canSwitchToGmap` should keep passing untouched. A useful addition would pin that a non-numeric `visibleTypes` key still makes `getInstance` throw `NumberFormatException`. That guards against someone later "fixing" the logging into a swallow. Another test could confirm that calling `clearDeepMap` twice with the same version leaves the stored preference at that version.

@@ -67,14 +67,19 @@
         if (!TextUtils.isEmpty(configDeepMap)) {
             try {
                 JSONObject deepMapConfigObj=new JSONObject(configDeepMap);
-                enabled= (deepMapConfigObj.optInt("enabled") == 1);
-                enabled &= MapRegion.areDeepMapColumnsPresent(Controller.getInstance());
+                boolean enabledInConfig = (deepMapConfigObj.optInt("enabled") == 1);
+                boolean columnsPresent = MapRegion.areDeepMapColumnsPresent(Controller.getInstance());
+                enabled = enabledInConfig && columnsPresent;
+                if(enabledInConfig && !columnsPresent){
+                    logWarning("deep map is enabled in config but deep map columns are not present, deep map disabled");
+                }
                 routingEnable = (deepMapConfigObj.optInt("routingEnabled") == 1);
                 enableUserTilt = (deepMapConfigObj.optInt("enableUserTilt") == 1);
                 groundFloor=deepMapConfigObj.optInt("groundFloor");
                 startFloorLevel=deepMapConfigObj.optInt("startFloorLevel");
                 if(startFloorLevel<0){
                     //attempt to get start floor...
+                    logDebug("startFloorLevel " + startFloorLevel + " is negative, falling back to groundFloor " + groundFloor);
                     startFloorLevel=groundFloor;
                 }
                 default3DRotationDegrees=deepMapConfigObj.optInt("default3DRotationDegrees");
@@ -96,9 +101,17 @@
                     Iterator<String> iter=visibleTypes.keys();
                     while(iter.hasNext()){
                         String keyString=iter.next();
-                        int key=Integer.parseInt(keyString);
                         String valueString=visibleTypes.getString(keyString);
-                        int range=Integer.parseInt(valueString);
+                        int key;
+                        int range;
+                        try {
+                            key=Integer.parseInt(keyString);
+                            range=Integer.parseInt(valueString);
+                        }catch (NumberFormatException e){
+                            Log.e(TAG,"invalid visibleTypes entry " + keyString + "=" + valueString,e);
+                            throw e;
+                        }
+                        logDebug("visibleTypes mapping " + key + "=" + range);
                         this.typeVisibilityMap.put(key,range);
                     }
                 }
@@ -107,17 +120,27 @@
                     Iterator<String> iter=visibilityLabel.keys();
                     while(iter.hasNext()){
                         String keyString=iter.next();
-                        int key=Integer.parseInt(keyString);
                         String valueString=visibilityLabel.getString(keyString);
-                        int range=Integer.parseInt(valueString);
+                        int key;
+                        int range;
+                        try {
+                            key=Integer.parseInt(keyString);
+                            range=Integer.parseInt(valueString);
+                        }catch (NumberFormatException e){
+                            Log.e(TAG,"invalid visibilityLabel entry " + keyString + "=" + valueString,e);
+                            throw e;
+                        }
+                        logDebug("visibilityLabel mapping " + key + "=" + range);
                         this.labelVisibilityMap.put(key,range);
                     }
                 }
                 // default visibility ranges keyed by POI type
                 if(typeVisibilityMap.isEmpty()){
+                    logDebug("no visibleTypes in deep map config, using default type visibility");
                     this.typeVisibilityMap.put(6,DEFAULT_DISTANCE);
                 }
                 if(labelVisibilityMap.isEmpty()){
+                    logDebug("no visibilityLabel in deep map config, using default label visibility");
                     this.labelVisibilityMap.put(0,DEFAULT_DISTANCE);
                     this.labelVisibilityMap.put(2, DEFAULT_DISTANCE);
 
@@ -126,9 +149,15 @@
                     canSwitchToGmap=true;
                 }
                 initRegionList(regions);
+                logDebug("deep map settings loaded: enabled=" + enabled + ", routingEnabled=" + routingEnable
+                        + ", groundFloor=" + groundFloor + ", startFloorLevel=" + startFloorLevel
+                        + ", version=" + version + ", regions=" + regionsList.size()
+                        + ", findMeEnabled=" + findMeEnabled);
             }catch (JSONException e){
-                Log.e(TAG,"DeepMapSettings",e);
+                Log.e(TAG,"DeepMapSettings: failed to parse CONFIG_deep_map, settings are only partially loaded",e);
             }
+        }else{
+            logWarning("CONFIG_deep_map is missing or empty, deep map is disabled");
         }
     }
 
@@ -141,6 +170,7 @@
      */
     private void initRegionList(JSONArray regions) {
         if(regions==null){
+            logDebug("no regions in deep map config, using a single deep map only region");
             regionsList.add(new OnlyDeepMapRegion(""));
         }else{
             for (int i=0;i<regions.length();i++){
@@ -149,10 +179,11 @@
                     InterfaceRegion deepMapRegion=new DeepMapRegion(region);
                     regionsList.add(deepMapRegion);
                 } catch (JSONException e) {
-                    Log.e(TAG,"region json exception",e);
+                    Log.e(TAG,"region json exception at index " + i,e);
                 }
 
             }
+            logDebug("loaded " + regionsList.size() + " of " + regions.length() + " deep map regions");
         }
     }
 
@@ -182,19 +213,26 @@
 
         int currentVersion=Prefs.getInstance().get(PREF_DEEP_MAP_VERSION, -1);
         if(version>currentVersion) {
+            logDebug("deep map version changed from " + currentVersion + " to " + version + ", clearing deep map cache");
             File cacheDir=Controller.getInstance().getExternalCacheDir();
             if(cacheDir==null){
+                logDebug("external cache dir not available, using internal cache dir");
                 cacheDir= Controller.getInstance().getCacheDir();
             }
 
             if (cacheDir.exists()) {
-
+                int matchedCount=0;
                 for(File child:cacheDir.listFiles()) {
                     String name=child.getName();
                     if(name.contains("cache_")||name.contains("mapcore_")||name.contains("routing")){
+                        logDebug("deleting deep map cache entry " + child.getAbsolutePath());
                         FileUtil.delete(child);
+                        matchedCount++;
                     }
                 }
+                logDebug("processed " + matchedCount + " matching deep map cache entries in " + cacheDir.getAbsolutePath());
+            }else{
+                logWarning("cache dir " + cacheDir.getAbsolutePath() + " does not exist, nothing to clear");
             }
             Prefs.getInstance().put(PREF_DEEP_MAP_VERSION, version);
             try {
@@ -203,10 +241,15 @@
                 Object instance = getInstance.invoke(null,MapMode.deepMap);
                 Method changeDbMethod = instance.getClass().getMethod("changeDb");
                 changeDbMethod.invoke(instance);
-            }catch (NoSuchMethodException|ClassNotFoundException|InvocationTargetException|IllegalAccessException e){
-
+                logDebug("deep map database reloaded for version " + version);
+            }catch (ClassNotFoundException e){
+                logDebug("deep map view is not available, skipping database reload");
+            }catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e){
+                Log.e(TAG,"failed to reload deep map database after version change",e);
             }
 
+        }else{
+            logDebug("deep map version " + version + " is not newer than cached version " + currentVersion + ", keeping cache");
         }
     }
 
@@ -346,4 +389,20 @@
         return locationRadius;
     }
 
+    /**
+     * log a diagnostic message about deep map settings at debug level
+     * @param message message to log
+     */
+    private static void logDebug(String message){
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * log a warning about deep map settings
+     * @param message message to log
+     */
+    private static void logWarning(String message){
+        android.util.Log.w(TAG, message);
+    }
+
 }
